When a splash ad closes, the app often has to choose its next step based on what happened: whether the user tapped the ad, and how long it stayed on screen. The wrapper relays the show, click and dismiss events but keeps nothing from them, so each caller has to do its own timing and click tracking. Please let callers ask the wrapper how long the most recent splash was displayed and whether it was clicked. The answers should already be correct while the dismiss event is being handled. Existing events, reports and loading should behave as they do today.

The class is an adapter. Its header says that it relays the ad's events, and that each relayed event carries an AdInfo2 built from the slot and the SDK's TAAdInfo. The only state next to the ad itself is the listener field. The three callbacks, onAdShow, onAdDismiss and onAdClick, each receive a TAAdInfo, log or build a result, and leave no trace on the wrapper. So once a display is over, the object that saw all of it cannot say anything about it.

This matters most at dismissal. An app that shows a splash probably moves on to its first screen when the splash closes, and the right move can differ if the user has just tapped the ad and is looking at an advertiser's page. Time on screen matters too, for instance to tell a splash that ran its course from one skipped at once. Today the caller must hold its own start time and click flag in its event handler and keep them in step with the wrapper.

The wrapper is the natural owner of these facts because every event already passes through it. I want two questions answered on it: getSplashDisplayMillis for the time on screen and isSplashClicked for the tap. Whoever loads through the callback constructor is handed the wrapper on success, so the object to ask is already in the caller's hands. I give both names a Splash prefix because the class extends BaseSplashWrap, and a short name like isClicked is more likely to collide with something there; that is still worth checking.

One alternative is to put the duration and click flag into the AdInfo2 sent with each event. That object is built by TaAdLoader, which probably serves other ad formats as well, and it describes the ad and its slot rather than one display. Another is to add arguments to the listener's dispatch methods, but that would force every EventHandler2 implementation to change. Plain read methods on the wrapper leave both contracts alone.

The record needs three fields: when the ad was shown, when it was dismissed, and whether it was clicked. For the times I use SystemClock.elapsedRealtime, because it only moves forward. With System.currentTimeMillis, a clock correction shortly after app start, which is exactly when a splash is up, could give a negative or absurd duration. The price is one platform import. Since elapsedRealtime counts from boot, it never returns -1, so -1 is a safe marker for a time that is not recorded, and it is also what the duration method returns when no display has been reported.

I start a fresh record in onAdShow, not when a show is requested. A request may come to nothing because the ad is not ready, and clearing at that point would throw away a valid record of the previous display, or of one still running. Starting at the SDK's own show event means the record always describes a display that really happened. The consequence is that between a second show request and its show event the old values are still readable, so the documentation says the answers concern the most recent display the SDK reported.

Order inside the callbacks is the part that is easy to get wrong. Each callback updates the record as its first statement, before anything is relayed. A handler reacting to the dismissal can therefore ask for the duration and get the final figure, and a handler reacting to the click already sees the flag set. If the update came after the relay, the dismiss handler would get a still-growing value and the click handler would see false, and both mistakes would be hard to notice. Being first also makes the record independent of whether any listener is set.

Take a display with the clock at 5000 on show, 6100 on click and 8200 on dismiss. Today the wrapper passes on the three events and afterwards has nothing to offer; a caller wanting 3200 has to have noted 5000 itself. With the new fields, the show stores 5000 and clears the other two, the click sets the flag, and the dismissal stores 8200. From then on getSplashDisplayMillis returns 3200 however late it is called, and isSplashClicked returns true. Asked at 6500, before the dismissal, the duration method returns 1500, because with no end recorded it measures up to the present moment.

A few odd sequences need a defined answer. If a dismissal arrives without any show, recordDismissed does nothing and the duration remains -1, so no end time exists without a start. If the SDK sends the dismissal twice, the first one counts and the figure does not grow. A wrapper whose ad is shown again begins from zero with the click flag cleared, so a tap on the first display cannot leak into the second. A click reported after dismissal still sets the flag, which I think is right, since it belongs to the display just ended.

The fields are plain, like the listener field beside them. The SDK probably delivers these callbacks on the main thread, where apps also handle their interface work, so I see no reason to introduce volatile or locking here. If it turns out that the callbacks come from another thread, the listener field would deserve the same attention, and the two should be settled together.

Nothing changes for existing callers. ATSplashAdLoader builds the wrapper with the context, its slot configuration and a callback and then calls loadAdWithExtras, and neither signature is touched. The new statements in the callbacks only write private fields; they send no additional event and add no report. The header comment gains a sentence, because the class now remembers something as well as relaying it.

A test should drive the event listener directly with a controllable clock. It should pin down -1 and false before any show, a growing value while the ad is up, 3200 for the 5000 to 8200 case, and the same 3200 after a repeated dismissal. The most valuable check reads both methods from inside the handler for the dismiss event, since that fixes the ordering. A last one should show, click and dismiss, then show again and expect the flag to be false and the duration to count from the second show.

@@ -6,12 +6,15 @@
  * either attaches a TASplashAdEventListener and shows the ad or, when the ad is not ready, sends
  * an error packet to the given EventHandler2. Each relayed event carries an AdInfo2 built by
  * TaAdLoader from this slot and the SDK's TAAdInfo, and show and click also report an event id
- * through the same loader.
+ * through the same loader. The wrapper also remembers when the latest display started and ended and
+ * whether it was clicked, so that callers can ask for its time on screen and its click state, even
+ * from inside the relayed events.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.lib.sensors.Code888;
@@ -45,6 +48,20 @@
      * they fire.
      */
     private EventHandler2 listener;
+    /**
+     * Marks a time that has not been recorded; elapsedRealtime never returns it.
+     */
+    private static final long NOT_RECORDED = -1L;
+    /**
+     * Start and end of the latest display in elapsedRealtime milliseconds, written by the SDK's
+     * show and dismiss callbacks.
+     */
+    private long shownAtMillis = NOT_RECORDED;
+    private long dismissedAtMillis = NOT_RECORDED;
+    /**
+     * Set by the click callback and cleared when the next display starts.
+     */
+    private boolean splashClicked;
 
     public TASplashAdWrap(AdSlot2 adSlot, TASplashAd splashAd) {
         super(adSlot);
@@ -218,6 +235,49 @@
             ApiProbe.probeLoadDone();
             RouteHelper.probeLoadDone();
             HookProbe.probeLoad();
+        }
+    }
+
+    /**
+     * Time on screen of the most recent display the SDK reported. The value grows while the ad is
+     * up and stays fixed once it is dismissed; it is already final when the dismiss event reaches
+     * the listener. Example: shown at 5000 and dismissed at 8200 gives 3200.
+     *
+     * @return the time in milliseconds, or -1 when no display has been reported yet
+     */
+    public long getSplashDisplayMillis() {
+        if (shownAtMillis == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        long endMillis = dismissedAtMillis;
+        if (endMillis == NOT_RECORDED) {
+            endMillis = SystemClock.elapsedRealtime();
+        }
+        return endMillis - shownAtMillis;
+    }
+
+    /**
+     * Whether the most recent display the SDK reported has been clicked; false before any display.
+     */
+    public boolean isSplashClicked() {
+        return splashClicked;
+    }
+
+    /**
+     * Starts a fresh record, so nothing from an earlier display carries over.
+     */
+    private void recordShown() {
+        shownAtMillis = SystemClock.elapsedRealtime();
+        dismissedAtMillis = NOT_RECORDED;
+        splashClicked = false;
+    }
+
+    /**
+     * Only the first dismissal of a reported display counts; any other is ignored.
+     */
+    private void recordDismissed() {
+        if (shownAtMillis != NOT_RECORDED && dismissedAtMillis == NOT_RECORDED) {
+            dismissedAtMillis = SystemClock.elapsedRealtime();
         }
     }
 
@@ -259,6 +319,8 @@
                     TASplashAdEventListener splashAdEventListener = new TASplashAdEventListener() {
                         @Override
                         public void onAdShow(TAAdInfo info) {
+                            // Recorded first, so the listener can already query this display.
+                            recordShown();
                             // The AdInfo2 is built before the listener check, so it is created even
                             // when nobody is listening.
                             AdInfo2 adInfo = buildResultWithSelf(TASplashAdWrap.this, info);
@@ -304,6 +366,8 @@
 
                         @Override
                         public void onAdDismiss(TAAdInfo info) {
+                            // Recorded first, so the listener reads the final time on screen.
+                            recordDismissed();
                             // Dismiss is forwarded to the listener but not reported.
                             AppLogger.info("ToSdk", TAG, "onAdDismiss");
                             if (DebugFlags.enabled) {
@@ -338,6 +402,8 @@
 
                         @Override
                         public void onAdClick(TAAdInfo info) {
+                            // Set first, so the listener already sees the click.
+                            splashClicked = true;
                             AppLogger.info("ToSdk", TAG, "onAdClick");
                             if (DebugFlags.enabled) {
                                 UuidAudit.auditClick();
